Replacing the Facebook access token on an existing integration object does not refresh the token string. `getToken` keeps returning the old value and the user's contact info keeps the old token. A refreshed token should take effect everywhere, just as the token given at construction does.

When a `FaceBookIntegration` is built, the constructor captures `accessToken.getToken()` into the `token` field. If a user is loaded, it also pushes that string into the user's contact info. `setAccessToken` only swaps the `accessToken` reference. So after a refresh, Graph requests use the new token, but `getToken()` still returns the old string and the profile's contact info still holds it. The field comment even says so. Elsewhere in the program, a match screen calls `setAccessToken` with the fragment's current token before sharing, and the login screen sends `getToken()` to the server. A stale string there is a real mismatch with the token actually in use.

The cleanest fix is to move the constructor's capture-and-push logic into one private helper and call it from both the constructor and `setAccessToken`. Then the two paths cannot drift apart again. I could update only `token` in the setter, but that would still leave the contact info stale. The constructor clearly treats the token string and the contact info as one unit, so both should move together.

Edge case: `setAccessToken(null)`. The helper does nothing without a token, as the constructor already behaves, so `token` keeps its previous value instead of being cleared. I'd rather not invent a new "logged out" meaning for `getToken()` here. The same goes for a refresh with no loaded user: `token` updates, and contact info is simply not touched. The Parcel constructor does not go through the helper. It still restores `token` from the Parcel as before. The field comment has to change because it currently documents the stale behaviour.

Example: construct with a token whose string is "abc", then call `setAccessToken` with one whose string is "xyz". Today `getToken()` returns "abc" and contact info stays "abc". With the change, both become "xyz". Construct with "abc", then call `setAccessToken(null)`: `getToken()` returns "abc" both before and after the change. A test should pin down both cases, plus the case with no loaded user, where only `token` changes.

@@ -57,8 +57,8 @@
     private AccessToken accessToken;
     private FragmentActivity activity;
     /**
-     * Token string captured from accessToken at construction or read from a Parcel; setAccessToken
-     * does not update it, so getToken keeps returning this value.
+     * Token string captured from accessToken at construction or by setAccessToken, or read from a
+     * Parcel; a null access token leaves the previous value in place.
      */
     private String token;
     String firstName, middleName, lastName, birthday, userId, fullName, link, email, pictureUrl;
@@ -67,13 +67,7 @@
         this.accessToken = accessToken;
         this.activity = activity;
 
-        // The user's contact info is only set when both a token and a loaded user exist.
-        if (hasAccessToken()) {
-            token = this.accessToken.getToken();
-            if (UserProfileLoader.hasUser()) {
-                UserProfileLoader.getUser().setContactInfo(token);
-            }
-        }
+        applyAccessToken();
     }
 
     /**
@@ -207,6 +201,20 @@
 
     public final void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+        applyAccessToken();
+    }
+
+    /**
+     * Captures the token string from accessToken and pushes it into the user's contact info, which
+     * is only set when both a token and a loaded user exist.
+     */
+    private void applyAccessToken() {
+        if (hasAccessToken()) {
+            token = this.accessToken.getToken();
+            if (UserProfileLoader.hasUser()) {
+                UserProfileLoader.getUser().setContactInfo(token);
+            }
+        }
     }
 
     public final String getFirstName() {
